The coin dialog and the luck-over dialog take their ad setting only from the loaded user config. When no config has loaded yet, the ad is always on. A caller has no way to open either dialog without its ad for one particular showing, for example right after the user has already watched an ad. Callers need a per-call way to keep the ad out. It should never be able to force an ad that the config has switched off. Existing calls must behave exactly as they do now.

Today `showCoinDialog` and `showLuckOverDialog` each read `ConfigManager.getInstance().config` and turn it into the ad flag they pass to `CoinDialogActivity.newIntent`. The coin dialog uses `config.isShowLuckCoinAd()` and the luck-over dialog uses `config.isShowLuckEndCoinAd()`. In both, a null config yields `true`. That is the only input. The caller's context, the callback and the description never touch the flag, so the decision belongs entirely to the server-side config.

That leaves a real gap for the code that opens these dialogs. A caller may know something the config does not. The user may have just sat through an ad in the previous step. The flow may be one where an ad makes no sense. The null-config default makes it worse: early in a session, before the config arrives, every coin and luck-over dialog carries an ad, and no caller can prevent it. The only workaround today would be to mutate the shared config, which affects everyone, or to bypass this service and build the intent by hand. Both are worse than asking the service directly.

What I want is an optional argument on the two show methods that carry an ad, meaning "allow the ad this time". It should combine with the configured value by logical and. If the caller allows it, the config decides exactly as now. If the caller forbids it, the flag is false whatever the config says. The reverse must not hold. A caller passing true must not turn on an ad that the config has turned off, because the config is the product-level switch and should keep the last word on showing ads.

I keep the present signatures untouched and turn them into thin delegates that pass true. The lines calling into this service, such as the record callback that uses `handleResponse`, do not touch the show methods. Any other code calling `showCoinDialog(context, desc2, callback)` or `showLuckOverDialog(context)` keeps compiling and keeps getting the same flag. I add overloads with a `boolean allowAd` parameter next to them. For `showCoinDialog` the new parameter sits before the callback, giving a four-argument form. A call like `showCoinDialog(ctx, text, null)` still resolves to the three-argument version, because the arities differ and a `boolean` cannot take null, so there is no ambiguity.

I considered a session-wide switch on the singleton, a field that all show methods consult. The code suggests it, since the service is already a shared instance. But a hidden mutable toggle on a singleton is easy to forget to reset, and it couples unrelated screens. A per-call argument keeps the decision where the knowledge is and leaves no state behind. I also considered letting the caller pass a full override, true or false or "use config", through a nullable `Boolean`. That would allow forcing an ad on, which I have ruled out, and it makes the common call sites noisier.

The combination rule lives in one small private static helper, `resolveAdFlag(allowAd, configured)`, returning `allowAd && configured`. Both overloads call it. The null-config default stays inside the existing ternaries, so the helper receives `true` when no config is loaded. That keeps the "default to true while none is loaded" behaviour intact for callers who allow the ad, and the rule cannot drift between the two dialogs.

`showGiftDialog` is out of scope. It goes to `GiftDialogActivity.newIntent`, which takes no ad flag, and its comment already says so. Adding an `allowAd` there would be a parameter that does nothing. The luck-over dialog keeps request code 15, the false flag and no callbacks. The coin dialog keeps request code 1704, the true flag and the callback. Only the ad argument's computation changes. The comments on both methods stay accurate. I extend the coin dialog's javadoc to say the ad flag follows the config alone, and I document the new overloads. The class header comment describes where ad flags come from, so it needs a sentence about the caller's ability to keep an ad out, and the fact that it cannot switch one on.

Two examples. First, no config is loaded, so `config` is null. A caller wants a coin dialog without an ad. Today the only call available gives `showCoinAd = true`, and the dialog starts with its ad. With the new form, `showCoinDialog(ctx, desc2, false, cb)` evaluates the ternary to `true`, then `resolveAdFlag(false, true)` gives `false`, and the intent carries `false`. The old three-argument call still gives `resolveAdFlag(true, true)`, which is `true`, identical to today.

Second, a config is loaded whose `isShowLuckEndCoinAd()` returns false. Today `showLuckOverDialog(ctx)` passes `false`. After the change the old call delegates with `allowAd` true and gets `resolveAdFlag(true, false)`, which is `false`, unchanged. `showLuckOverDialog(ctx, true)` also gives `false`, confirming a caller cannot force the ad on. `showLuckOverDialog(ctx, false)` gives `false` too.

A test should pin down the four combinations of `allowAd` and the configured value for each dialog, checking the ad extra that ends up on the started intent, and include the null-config case. It should also verify the original signatures still produce the config-only result, so the delegation with `true` is not broken later. Because `resolveAdFlag` is private, the assertions go through the public show methods and the intent they start, which is what callers care about anyway.

Nothing about `handleResponse`, the response parsing, `saveCashInfo` or the `GoldRecord` fields is touched. The only observable difference for existing code is none at all. New callers gain the overloads, and the stored config format and server protocol are unaffected, because the config is only read.

@@ -2,7 +2,9 @@
  * Opens three dialog screens and turns server replies into GoldRecord objects, using one shared
  * instance created on first use. Each show method builds an intent with its own request code and
  * starts it from the given context. Ad flags come from the UserConfig that ConfigManager holds,
- * and default to true while none is loaded. handleResponse is static and takes the service as an
+ * and default to true while none is loaded. A caller can keep the ad out of a single coin or
+ * luck-over dialog by passing allowAd false; the config can switch an ad off, but allowAd can
+ * never switch one on. handleResponse is static and takes the service as an
  * argument. It parses a reply, stores cash info for share actions and passes a GoldRecord to the
  * callback.
  */
@@ -42,13 +44,23 @@
     }
 
     /**
-     * Uses request code 1704 and passes the true flag together with the callback.
+     * Uses request code 1704 and passes the true flag together with the callback. The ad flag
+     * follows the UserConfig alone.
      */
     public void showCoinDialog(Context context, String desc2, final BoolCallback callback) {
+        showCoinDialog(context, desc2, true, callback);
+    }
+
+    /**
+     * Same as showCoinDialog(Context, String, BoolCallback), but with allowAd false the dialog is
+     * started without its ad whatever the UserConfig says. With allowAd true the UserConfig
+     * decides, as in the three-argument form.
+     */
+    public void showCoinDialog(Context context, String desc2, boolean allowAd, final BoolCallback callback) {
         String btn = context.getString(R.string.str_keep_luck);
         int requestCode = 1704;
         UserConfig config = ConfigManager.getInstance().config;
-        boolean showCoinAd = config == null ? true : config.isShowLuckCoinAd();
+        boolean showCoinAd = resolveAdFlag(allowAd, config == null ? true : config.isShowLuckCoinAd());
         Intent intent = CoinDialogActivity.newIntent(context, desc2, null, btn, true, showCoinAd, requestCode, callback, null);
         context.startActivity(intent);
     }
@@ -62,15 +74,31 @@
     }
 
     public void showLuckOverDialog(Context context) {
+        showLuckOverDialog(context, true);
+    }
+
+    /**
+     * Same as showLuckOverDialog(Context), but with allowAd false the dialog is started without
+     * its ad whatever the UserConfig says. With allowAd true the UserConfig decides.
+     */
+    public void showLuckOverDialog(Context context, boolean allowAd) {
         String desc2 = context.getString(R.string.str_luck_over_1);
         String btn = context.getString(R.string.str_luck_over_2);
         // Uses request code 15, the false flag and no callbacks, so this dialog reports nothing
         // back to the caller.
         int requestCode = 15;
         UserConfig config = ConfigManager.getInstance().config;
-        boolean showLuckEndCoinAd = config == null ? true : config.isShowLuckEndCoinAd();
+        boolean showLuckEndCoinAd = resolveAdFlag(allowAd, config == null ? true : config.isShowLuckEndCoinAd());
         Intent intent = CoinDialogActivity.newIntent(context, desc2, null, btn, false, showLuckEndCoinAd, requestCode, null, null);
         context.startActivity(intent);
+    }
+
+    /**
+     * Combines the caller's wish with the configured flag. The ad is shown only when both allow
+     * it, so a missing UserConfig still means true unless the caller passed false.
+     */
+    private static boolean resolveAdFlag(boolean allowAd, boolean configured) {
+        return allowAd && configured;
     }
 
     public static void handleResponse(LuckDialogService service, Context context, String action, ResultCallback callback, String result) {
